The tree node class can search a whole subtree only by the "name" attribute. Lookups by component type, or by type plus "fieldname", stop at the direct children. Form configurations nest fields inside layout components such as "card-text-layout". To reach a field by type or field name, code therefore has to walk each level by hand. I want subtree versions of the type lookup and of the type-and-fieldname lookup. They should follow the same document order as the existing name search. The existing child-only lookups must behave exactly as they do now.

The class keeps a tree as linked lists. `child` points to the first child, siblings chain through `next`, and attributes hang off a separate list. There are four lookup methods. `findChildByName` and `findDescByName` come as a pair: one scans only the child chain and the other recurses into every subtree. Type lookups have no such pair. `findChildByType` and `findByTypeAndFieldName` both start at `this.child` and move only with `getNext()`. They never look below the first level.

That gap matters because the configuration is nested. A form component holds layout components such as "card-text-layout", and those hold the actual fields, for example a "numeric-field" with a "fieldname" attribute. Callers probably pull fields out by walking `getChild()` and `getNext()` themselves. A caller asking "give me the numeric-field whose fieldname is age anywhere under this form" has no single call to make. The name search already solves this for names, so the class itself points to the shape of the answer.

Take a tree where `form` has one child, a "card-text-layout". That layout has one child, a "numeric-field" with fieldname "age". Today `form.findChildByType("numeric-field")` returns null, because the only child is the layout and its type does not match. `form.findByTypeAndFieldName("numeric-field", "age")` also returns null for the same reason. With the new subtree lookups, the first call checks the layout, fails, recurses into it and returns the numeric-field. The fieldname variant does the same and returns the node whose fieldname is "age".

I will model the new methods closely on `findDescByName`. For each child it checks the child itself, then recurses into that child's subtree, and only then moves to the next sibling. That is depth-first, pre-order, which is document order for a tree built from XML. Keeping the same order means all three subtree searches agree on "the first match". If a form contains two numeric-fields, one inside the first layout and one inside a later layout, both the type search and the name search prefer the earlier one in the file. Breadth-first would be a reasonable design elsewhere. Here it would make the type search disagree with the existing name search on the same tree, and that inconsistency is worse than any benefit.

Another option is to change `findChildByType` and `findByTypeAndFieldName` so they recurse. I reject that. Existing callers rely on them seeing only direct children. A widget that asks its own node for a child of some type must not suddenly pick up a grandchild of the same type from a nested group. The name lookups already show the convention: the "Child" method scans one level and the "Desc" method scans the whole subtree. The new type lookups should sit beside the old ones, not replace them.

The type-plus-fieldname test now appears in two places: the existing child scan and the new subtree scan. I want that test in one place. I will move it into a small private instance method that answers whether a node has the given type and a "fieldname" attribute equal to the wanted value. `findByTypeAndFieldName` then calls it for each child, and its behaviour does not change. The type check still comes first. It still uses `getType().equals(type)`, so a node built with the no-argument constructor still throws the same NullPointerException as today. The fieldname check is still `string != null && string.equals(fieldName)`, so a missing fieldname never matches. A null `fieldName` argument also never matches, because `equals(null)` is false, exactly as now. The local `String string` in that method becomes unused, so it goes.

Edge cases for the new searches follow from the recursion. A node with no children returns null at once, because the loop starts with `child == null`. The node the search starts from is never checked itself, only its descendants. That matches `findDescByName` and the child lookups, which all start from `this.child`. So `form.findDescByType(form.getType())` does not return `form`, but it can return a nested node of the same type. Recursion depth equals tree depth, which for UI configuration is a handful of levels, so stack depth is no concern. The walk uses `getNext()` and the `child` field, never `prev` or `parent`. The quirk that only the first child holds `parent` therefore does not affect it.

One subtle point about order inside a single level: the current node is tested before its subtree. If a "numeric-field" node contained another "numeric-field", the outer one would win. That is pre-order and consistent with the name search, where a named container beats a same-named node inside it.

I will also add one line to the Javadoc of each child-only lookup. The line says the scan covers direct children only and names the subtree counterpart. The existing comments are not wrong, but the distinction is easy to miss when the method names do not both contain "Child". A reader of `findByTypeAndFieldName` should see at once that a wider version exists.

Nothing else in the class needs to change. Attribute storage, linking, copying and `toString` are untouched. The callers that build trees with `add`, `setNext` and `setAttribute`, and the widgets that read attributes and walk children, see no difference, since no existing signature or result changes. The parsers probably keep building the same shape of tree, and the new methods just read it.

A test should build the three-level tree above and check that `findChildByType` and `findByTypeAndFieldName` on the root still return null, while the subtree variants return the nested field. It should add a second numeric-field with fieldname "age" under a later layout and check that the first one in document order is returned. It should check that a field of the right type but a different or missing fieldname is skipped. It should check that the root's own type is never matched against the root itself. Finally, it should repeat an existing child-level lookup where the match is a direct child, to confirm that the refactored `findByTypeAndFieldName` still returns the same node.

@@ -258,6 +258,7 @@
 	/**
 	 * Traverse the child chain of this component
 	 * searching for a component of the given type
+	 * (direct children only; see findDescByType for the whole subtree)
 	 * @param type component type
 	 * @return component - or null if not found
 	 */
@@ -275,8 +276,33 @@
 	}
 	
 	/**
+	 * Traverse the entire descendent component tree
+	 * of this component, searching for a component of the given type
+	 * @param type component type
+	 * @return component - or null if not found
+	 */
+	public Component findDescByType(String type) {
+		// Same depth-first order as findDescByName: each child's own subtree is searched before
+		// its next sibling, so the first match in document order wins.
+		Component result = null;
+		Component child = this.child;
+		while (child != null) {
+    		if (child.getType().equals(type)) {
+    			result = child;
+    			break;
+    		}
+    		result = child.findDescByType(type);
+			if (result != null)
+    			break;
+			child = child.getNext();
+		}
+		return result;
+	}
+	
+	/**
 	 * Traverse the child chain of this component to the first
 	 * component of the given type whose fieldname is fieldName
+	 * (direct children only; see findDescByTypeAndFieldName for the whole subtree)
 	 * @param type component type
 	 * @param fieldName
 	 * @return component - or null if not found
@@ -284,18 +310,49 @@
 	public Component findByTypeAndFieldName(String type, String fieldName) {
 		Component result = null;
 		Component child = this.child;
-		String string;
-		while (child != null) {
-    		if (child.getType().equals(type)) {
-    			string = (String) child.getAttribute("fieldname");
-        		if (string != null && string.equals(fieldName)) {
-        			result = child;
-        			break;
-        		}
-    		}
-			child = child.getNext();
-		}
-		return result;
+		while (child != null) {
+    		if (child.hasTypeAndFieldName(type, fieldName)) {
+    			result = child;
+    			break;
+    		}
+			child = child.getNext();
+		}
+		return result;
+	}
+	
+	/**
+	 * Traverse the entire descendent component tree of this component
+	 * to the first component of the given type whose fieldname is fieldName
+	 * @param type component type
+	 * @param fieldName
+	 * @return component - or null if not found
+	 */
+	public Component findDescByTypeAndFieldName(String type, String fieldName) {
+		// Same depth-first order as findDescByName, so the first match in document order wins.
+		Component result = null;
+		Component child = this.child;
+		while (child != null) {
+    		if (child.hasTypeAndFieldName(type, fieldName)) {
+    			result = child;
+    			break;
+    		}
+    		result = child.findDescByTypeAndFieldName(type, fieldName);
+			if (result != null)
+    			break;
+			child = child.getNext();
+		}
+		return result;
+	}
+	
+	/**
+	 * True when this component has the given type and its fieldname attribute
+	 * equals fieldName. A missing fieldname never matches.
+	 */
+	private boolean hasTypeAndFieldName(String type, String fieldName) {
+		if (!getType().equals(type))
+			return false;
+		String string = (String) getAttribute("fieldname");
+		return string != null && string.equals(fieldName);
 	}
 	
 	public String toString() {
